During voiceprint playback the countdown runs with no views at all, so the screen gives no sign of how far the playback has got until it stops. Callers should be able to pass an optional progress bar that fills as the playback goes on and reads full when it ends. Playback without a bar must behave exactly as it does now.

In playback mode the two-argument constructor delegates with every view null and keeps only the activity and `playbackMs`. Each run then compares `System.currentTimeMillis() - this.activity.playbackStartTime` against `playbackMs`. It either re-posts itself on `mainHandler` every 200 ms or calls `stopPlayback`. Recording mode already drives `pbRecording` with the share of the take that has passed. Playback computes the elapsed time on every tick but throws it away after the comparison, so nothing on screen moves.

The recording views go through an eight-argument constructor, and `pbRecording` is a final field that playback mode always leaves null. I can reuse that slot without adding a new field. I will add a three-argument constructor that takes the activity, the seconds and a `ProgressBar`, and passes the bar in the `pbRecording` position of the delegating call. `tvCountdown` stays null, so the existing null check still selects playback mode. The two-argument constructor then becomes a call to the new one with a null bar. The activity builds its runnable with `RecordCountdownRunnable(this@SpeakerManageActivity, playbackSeconds)`, so it keeps resolving to the two-argument form and behaves as before. I prefer this to a separate listener or callback. The runnable already owns the tick and the elapsed time, and the recording branch shows the pattern of writing progress straight into a bar.

In the playback branch I store the elapsed time in a local `played` so the comparison and the progress use the same value. While `played < playbackMs`, the bar gets `played * 100 / playbackMs` before the re-post. Once the time is up, the bar is set to 100 and then `stopPlayback` runs, so it never freezes at something like 96 from the last 200 ms tick. Every progress write is guarded by a null check on the bar, so the no-view case does exactly what it does today.

There are some edge cases. A `seconds` value of 0 gives `playbackMs` of 0. Normally the branch then stops at once. But if the clock stepped back, `played` could be negative and the division would throw. So the in-progress update also requires `playbackMs > 0`. A negative `played` with a positive `playbackMs` gives a negative percentage, and `ProgressBar.setProgress` clamps that to its minimum. The comment above the null-countdown check names only the two-argument constructor as producing playback mode. That becomes incomplete, so I will reword it to cover both playback constructors.

With 2.5 seconds, `playbackMs` is 2500. A tick at `played` 1000 today only re-posts. With the new lines, a supplied bar shows 1000 * 100 / 2500 = 40 and the runnable re-posts as before. At `played` 2600 both versions call `stopPlayback`, and the new one first sets the bar to 100. A test should check four things:
- A null bar gives the same re-post and stop sequence as today.
- A supplied bar reads 40 at the 1000 ms tick.
- The bar reads 100 before `stopPlayback`.
- `playbackMs` of 0 never divides by zero.

@@ -53,7 +53,17 @@
      * playbackStartTime; at its end the playback is stopped. It has no views.
      */
     public RecordCountdownRunnable(SpeakerManageActivity speakerManageActivity, float seconds) {
-        this(null, null, null, null, null, null, null, speakerManageActivity);
+        this(speakerManageActivity, seconds, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also fills the given progress bar with the share of
+     * the playback that has passed, and sets it full when the playback stops. A null bar shows
+     * nothing.
+     */
+    public RecordCountdownRunnable(SpeakerManageActivity speakerManageActivity, float seconds,
+                                   ProgressBar playbackProgress) {
+        this(null, playbackProgress, null, null, null, null, null, speakerManageActivity);
         // Seconds become whole milliseconds by truncation; for example, 2.5 gives 2500.
         this.playbackMs = (long) (seconds * 1000);
     }
@@ -62,12 +72,19 @@
 
     @Override
     public final void run() {
-        // A null countdown view marks playback mode, which the two-argument constructor always
-        // produces.
+        // A null countdown view marks playback mode, which both playback constructors always
+        // produce; there pbRecording, if not null, is the playback progress bar.
         if (this.tvCountdown == null) {
-            if (System.currentTimeMillis() - this.activity.playbackStartTime < this.playbackMs) {
+            long played = System.currentTimeMillis() - this.activity.playbackStartTime;
+            if (played < this.playbackMs) {
+                if (this.pbRecording != null && this.playbackMs > 0) {
+                    this.pbRecording.setProgress((int) (played * 100 / this.playbackMs));
+                }
                 this.activity.mainHandler.postDelayed(this, 200L);
             } else {
+                if (this.pbRecording != null) {
+                    this.pbRecording.setProgress(100);
+                }
                 this.activity.stopPlayback();
             }
             return;
